The ad card is reused for successive native ads, but each ad's asset registrations pile on top of the previous one's. A store or advertiser binding from an earlier ad stays attached to the subtitle. The icon is shown but never registered, and an empty body is still registered. Each ad should register exactly the assets it actually displays.

In `setNativeAd` the subtitle is registered as the store view when the ad has only a store. It is registered as the advertiser view when an advertiser is present. When neither is set, nothing is registered. Nothing ever clears an earlier registration, and the card is reused: the caller keeps one template and calls `setNativeAd` on it for each new ad.

Suppose the first ad has store "A" and no advertiser, so `setStoreView(subTitle)` runs. The next ad has store "A" and advertiser "B". Now `setAdvertiserView(subTitle)` runs and the subtitle shows "B", but the store view still points at that same subtitle. The SDK therefore sees one view claimed as two assets. A third ad with neither value takes the blank branch. It shows an empty subtitle while the stale registration is still there, even though the comment says no view is registered. Two more gaps follow the same pattern. The icon is made visible and filled but `setIconView` is never called, so the SDK does not know the icon asset is shown. The body view is registered even when `body` is empty and the text is blank.

I clear both subtitle registrations with null before the branch. Then exactly one of them, or none, holds afterwards, which matches the existing comment. With that, the three ads above give store only, then advertiser only, then nothing. The icon is registered when it is shown and set to null when it is hidden. The body is registered only when `body` is non-empty, and null is passed otherwise. I pass null rather than stripping views out of the `NativeAdView`, because the views themselves are shared layout pieces that later ads reuse. Visibility and text stay exactly as they are today, so nothing on screen changes.

The headline, media and call-to-action registrations are made unconditionally on every call, so they never go stale and need no change. A test should set a store-only ad followed by a store-and-advertiser ad and check that only the advertiser view is set afterwards. It should also check that an ad with no icon and an empty body leaves the icon and body views unregistered.

@@ -213,6 +213,10 @@
         // present, otherwise blank with no view registered. For example, store "A" with no
         // advertiser shows "A" as the store view, while store "A" with advertiser "B" shows "B" as
         // the advertiser view.
+        // Both subtitle registrations are cleared first, so that a reused card never keeps the
+        // previous ad's store or advertiser binding on the subtitle.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
         if (adHasOnlyStore(nativeAd)) {
             nativeAdView.setStoreView(subTitle);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -222,11 +226,14 @@
             store = "";
         }
 
+        // The icon is registered only while it is shown.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(GONE);
+            nativeAdView.setIconView(null);
         }
 
         title.setText(headline);
@@ -235,7 +242,8 @@
 
         if (bodyText != null) {
             bodyText.setText(body);
-            nativeAdView.setBodyView(bodyText);
+            // An ad without a body leaves the body view unregistered.
+            nativeAdView.setBodyView(TextUtils.isEmpty(body) ? null : bodyText);
         }
         cta.setText(callToAction);
         cta.setVisibility(VISIBLE);
